The lock screen guide dialog reports when it is shown and when the enable button is tapped, but nothing when it goes away without being accepted. Tapping the close button, pressing back, and unplugging the charger all look the same in the stats: a show with no click. We need each dismissal recorded with its reason, both in the app's own stats and in Firebase, so we can tell whether people refuse the prompt or it simply disappears. A dialog should produce at most one outcome: a click or a single dismissal, never both.

Today the activity reports twice. In onCreate it sends "lsds" to StatsReportHelper and logs "scrsaver_dialog_show" to Firebase. In onClick, the enable branch sends "lsdbc" and logs "scrsaver_dialog_click". Every other way out is silent. The close button falls through to finish(). onBatteryStateChanged calls finish() when the state is null or plugged is 0. The back key gets the framework's default handling, which also finishes a dialog-style activity. So a show with no click can mean three different things, and nothing in the data separates them.

I want one dismiss event that carries a reason. For Firebase, the natural shape is a single event name, "scrsaver_dialog_dismiss", with a Bundle holding a "reason" string. The file already calls logEvent, just with null, and Bundle is already imported for onCreate, so no new import is needed. The app's own stats use short keys under the "lsc" group, and I don't know whether that backend takes parameters. So each reason also gets its own short key: "lsdcc" for the close button, "lsdbk" for back, and "lsdup" for unplug. The existing "lsds" and "lsdbc" keys and the existing Firebase events stay exactly as they are, so the current dashboards keep their meaning.

I'll put the reporting in a small private helper that takes the stats key and the reason. The close branch, a new back handler and the unplug branch then each stay a single call. I'll also keep the three reason strings as constants next to the fields, so the values sent to Firebase are defined in one place.

The rule that matters is at most one outcome per dialog. finish() does not remove the battery listener immediately; that only happens in onDestroy. So a battery update can arrive after the user has already tapped a button. If the charger comes out just after a tap on enable, the unplug branch would run as well and add a dismiss event on top of the click. The same thing could happen after the close button, or after a second unplug update while the activity is already finishing. A boolean flag on the instance handles all of these. The helper returns early once it is set and sets it otherwise. The enable branch sets it directly before doing its work, because a click is an outcome too. This flag is only about the reporting, and every branch still calls finish() exactly as before, so the closing behaviour does not change.

Back gets an onBackPressed override that reports and then calls super.onBackPressed(). Calling super keeps the dismissal exactly as the framework does it today; I only add the report in front. I could instead report from onDestroy whenever nothing else had reported, but onDestroy also runs for configuration changes and for the system reclaiming the activity. That would lump those cases in with a deliberate back press, which defeats the point of recording a reason.

In onClick, the close button currently has no branch of its own. I'll add an else-if on v == closeButton rather than a bare else, so the handler only reports for the views it actually registered. The comment above the if says the close button "falls through to finish", which stops being accurate once that button reports. I'll reword it to say the close button is reported as a dismissal. The comment on finish(), "Runs for both buttons", stays true. The class header lists what the activity reports, so it needs to mention dismissals too.

Here is how the concrete cases change. Take a user who taps the close button while charging. Today the only things sent are "lsds", the level-4 activity report and "scrsaver_dialog_show", and then the activity finishes. Afterwards, "lsdcc" with value 1 and "scrsaver_dialog_dismiss" with reason "close" are sent as well, and the activity finishes as before. Now take a user who taps enable and then pulls the charger before the activity is destroyed. Today the click is reported, and the unplug only calls finish() a second time, which is harmless. Afterwards the click is reported as before, and the unplug branch finds the flag already set, so no dismiss event is sent. A plain unplug with no tap sends "lsdup" with reason "unplug" once, even if onBatteryStateChanged fires again with plugged still 0.

Callers are not affected. LockScreenTrigger still starts the activity through a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and nothing else in the program needs to change. A test should cover three things. Performing a click on the close view reports the "close" reason once. Calling onBackPressed reports "back" and finishes the activity. An unplugged battery state delivered after the enable button is clicked produces no dismiss event. If StatsReportHelper cannot be observed in the test environment, isFinishing() together with the flag's effect through a second unplug update is the fallback check.

@@ -4,7 +4,8 @@
  * changes, reports a show event to the app's stats and Firebase, and routes both buttons to
  * onClick. The enable button turns the lock screen on, opens LockScreenContainer, shows a toast
  * and reports a click. Either button then finishes the dialog, and unplugging the charger also
- * closes it.
+ * closes it. Closing by button, back key or unplug is reported as a dismissal with its reason;
+ * each dialog reports at most one outcome.
  */
 package com.lanrono.cpucooler.master.lockscreen;
 
@@ -28,6 +29,15 @@
 
     private ImageView closeButton;
     private Button enableButton;
+
+    // Reasons attached to the dismiss event, so the ways the prompt goes away can be told apart.
+    private static final String DISMISS_CLOSE = "close";
+    private static final String DISMISS_BACK = "back";
+    private static final String DISMISS_UNPLUG = "unplug";
+
+    // Set once the outcome of this dialog has been reported, so a late battery update after a
+    // button press does not add a second event.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enable button changes state; the close button falls through to finish.
+        // Only the enable button changes state; the close button is reported as a dismissal.
         if (v == enableButton) {
+            outcomeReported = true;
             LockScreenManager.getInstance(this).setEnabled(true);
             Intent intent = new Intent(this, LockScreenContainer.class);
             intent.putExtra("lock_screen_from", 1);
@@ -64,9 +75,18 @@
 
             StatsReportHelper.reportNumber("lsc", "lsdbc", 1);
             FirebaseAnalytics.getInstance(this).logEvent("scrsaver_dialog_click", null);
+        } else if (v == closeButton) {
+            reportDismiss("lsdcc", DISMISS_CLOSE);
         }
         // Runs for both buttons, so the close button simply dismisses the dialog.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog like the close button, but is counted on its own.
+        reportDismiss("lsdbk", DISMISS_BACK);
+        super.onBackPressed();
     }
 
     @Override
@@ -82,7 +102,21 @@
         // because the prompt is meant only for charging time.
         boolean charging = state != null && state.plugged != 0;
         if (!charging) {
+            reportDismiss("lsdup", DISMISS_UNPLUG);
             finish();
         }
     }
+
+    private void reportDismiss(String statsKey, String reason) {
+        // Only the first outcome of a dialog is reported; later closes of the same dialog are ignored.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        StatsReportHelper.reportNumber("lsc", statsKey, 1);
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        FirebaseAnalytics.getInstance(this).logEvent("scrsaver_dialog_dismiss", params);
+    }
 }
